The four content-edge methods of the pager title each repeat the same measuring code. Left and right both build a Rect and measure the text bounds, and top and bottom both read the font metrics. Any fix to how the text is measured would have to be made twice and kept in step. The measuring should live in one place, and every edge should return exactly the values it returns today.

Today `getContentLeft` and `getContentRight` each do the same four steps: create a `Rect`, fetch the `TextPaint`, turn `getText()` into a String, and call `getTextBounds`. Only then do they differ, by a single sign when they centre `bound.width()` around `getLeft() + getWidth() / 2`. `getContentTop` and `getContentBottom` likewise both read `getPaint().getFontMetrics()` and compute `metrics.bottom - metrics.top`, then differ only by the sign of `contentHeight / 2`. The duplication is the whole body of each method apart from its return line. If one pair ever changes, for example to measure a transformed text or to use a different metrics field, the two halves can drift apart. The indicator would then draw a box whose left and right edges disagree about the width.

I want two private measuring methods: one that returns the text bound width as an int, and one that returns the font line height as a float. Each of the four edge methods then shrinks to a single return expression. An alternative is a single method returning a whole `Rect` of the four edges. But the navigator asks for each edge separately. Folding them together would measure the text twice as often as needed, or force a cache, and that adds state for no gain. Keeping the return expressions visible also keeps the asymmetry obvious: the horizontal edges add `getLeft()` and the vertical ones do not. I keep the existing comment about that rather than "fixing" it, because the indicator probably relies on those exact coordinates.

The arithmetic must stay bit-for-bit the same. `width / 2` is integer division on an int, and the width helper returns int, so that holds. In the vertical methods, `getHeight() / 2` is integer division before it is promoted to float. The height helper returns float, just as `contentHeight` was, and the `(int)` cast stays around the whole expression. The FontMetrics comment about the negative top moves onto the height helper, where the subtraction now lives. The imports for `Rect`, `TextPaint` and `Paint` all remain in use. No public name changes, so all the fragments that construct the title with either constructor are unaffected.

Take a view with left 100, width 200 and a measured text width of 80. Today left gives 100 + 100 - 40 = 160 and right gives 100 + 100 + 40 = 240, and the new expressions produce the same 160 and 240. Now take a height of 51 and metrics of top -20 and bottom 6. The line height is 26, and 51 / 2 is 25 in integer division. Top is (int)(25 - 13.0) = 12 and bottom is (int)(25 + 13.0) = 38, both before and after.

A test should pin down these values for a title with known text and text size. It should check all four edges against the values computed the old way, including an odd view height so the integer halving is covered. It should also cover an empty title, where `getTextBounds` yields zero width and left equals right at the centre.

@@ -91,40 +91,45 @@
 
     @Override
     public int getContentLeft() {
+        // Centers the measured text width in the view, in parent coordinates: left 100, width 200
+        // and text 80 give 100 + 100 - 40 = 160.
+        return getLeft() + getWidth() / 2 - measureTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        // Unlike the left and right edges, this value omits getTop().
+        return (int) (getHeight() / 2 - measureContentHeight() / 2);
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + getWidth() / 2 + measureTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        return (int) (getHeight() / 2 + measureContentHeight() / 2);
+    }
+
+    /**
+     * Width of the current text's bounds as measured by the paint.
+     */
+    private int measureTextWidth() {
         Rect bound = new Rect();
         TextPaint paint = getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), bound);
-        int width = bound.width();
-        // Centers the measured text width in the view, in parent coordinates: left 100, width 200
-        // and text 80 give 100 + 100 - 40 = 160.
-        return getLeft() + getWidth() / 2 - width / 2;
+        return bound.width();
     }
 
-    @Override
-    public int getContentTop() {
+    /**
+     * FontMetrics top is negative and bottom is positive, so their difference is the full line
+     * height.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // FontMetrics top is negative and bottom is positive, so their difference is the full line
-        // height. Unlike the left and right edges, this value omits getTop().
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bound = new Rect();
-        TextPaint paint = getPaint();
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return metrics.bottom - metrics.top;
     }
 
     public float getMinScale() {
